The block properties registered here treat the non-solid blocks like ordinary solid blocks. The sulfuric acid, schrabidic and volcanic lava blocks have no destroy time of their own, so a player punches them out at once and any explosion clears them. Pistons shove them, the outgassed radon and asbestos, and the dead plants along as if they were stone. The volcanic lava also gives off no light and shows as water on maps. These fluids, gases and plants should behave like their vanilla counterparts. Fluids and gases should drop nothing.

All of the problems sit in the small property factories at the bottom of the class, `plant()`, `fluid()` and `gas()`. Every fluid, gas and dead plant handle gets its properties from one of them. `fluid()` builds `Properties.of().mapColor(MapColor.WATER).replaceable().noCollission()` and nothing else. `gas()` is the same minus the map colour. `plant()` adds `instabreak()` to a plant-coloured, collisionless, replaceable base.

What those chains leave out matters because of the defaults a fresh `Properties` starts with. Destroy time and explosion resistance both start at zero. No light is emitted. The piston push reaction is the normal one, and the loot table is the one derived from the block id.

Zero destroy time means a player breaks a block instantly. For the acid and schrabidic fluid blocks, a plain `Block` and a `BlockSchrabidic`, the player can target them and remove them with a bare hand in one tick. Zero explosion resistance means any blast also wipes them out.

The vanilla liquids solve this with a strength of 100 for both values, so they practically never break under a hand or a blast. I want the same number here rather than the -1 of the bedrock ores. A negative destroy time would make the fluid look like an indestructible solid block, which these fluids are not.

The piston problem affects every non-solid factory. The piston's structure resolver skips air and collects blocks whose push reaction is DESTROY to break them. Everything else that is pushable it moves. None of the three factories sets a push reaction, so a piston extending into acid, radon gas or a dead flower pushes the block one step forward as though it were a solid cube.

Setting `PushReaction.DESTROY` makes the piston break the block in place, as it does for vanilla water, lava and plants. For gas and fluids the break yields nothing. For the dead plants it yields whatever their loot gives today, so nothing changes there except that the plant no longer travels. This needs one new import, `net.minecraft.world.level.material.PushReaction`, from the same package as `MapColor`.

Drops get two small fixes. The gas comment already promises "no item", and the fluid blocks have no item either. Both still look up a loot table under their id. I add `noLootTable()` so neither the piston break nor a player break can ever produce something, even if a loot table file appears under one of these ids later.

I also add `liquid()` to the fluid blocks. That way anything asking `BlockState.liquid()` treats them as liquids, as it treats the vanilla ones. The radon and asbestos gases do not get strength 100. They are meant to be replaced freely, and breaking one by hand is harmless now that it drops nothing.

Volcanic lava is the odd member of the fluid group. It goes through the same `fluid()`, so it is coloured WATER on maps and emits light level 0. A crater floor filled with it sits in the dark. It needs its own factory with `MapColor.FIRE` and `lightLevel(state -> 15)`. The liquid traits are the same as the other fluids, so I move them into one shared private helper that both `fluid()` and the new lava factory feed their base into.

The obvious shortcut would be to keep a single `fluid()` and patch the lava handle inline. That would copy the whole trait chain into the field declaration and let the two drift apart. A shared helper keeps the fluid traits in one place. Keeping WATER in `fluid()` also leaves the acid and schrabidic blocks as they are, which matters because the comment above them says world generation counts them as water. That check probably keys on the block or its map colour and has to stay intact. Volcanic lava is not under that comment, so moving it to FIRE should not reach that logic, though I would still check the celestial generators for anything that tests map colour.

Nothing outside the factories is renamed. `SULFURIC_ACID_BLOCK`, `SCHRABIDIC_BLOCK`, `GAS_RADON` and `GAS_ASBESTOS` keep pointing at `ModBlocks::fluid` and `ModBlocks::gas`. `VOLCANIC_LAVA_BLOCK` only swaps its supplier. The outgassing ores place gas through `ModBlocks.GAS_RADON.get()` and `ModBlocks.GAS_ASBESTOS.get()` and see the same block types with changed properties, so that code keeps compiling and working. `BlockSchrabidic` still receives its properties from `fluid()`. No id, item or stored state changes, so saved worlds load unchanged. The comments over the gas and fluid groups and over the lava handle get updated to describe the new behaviour, and the dead plant comment notes the piston behaviour.

Two examples with concrete values. A sulfuric acid block today has destroy time 0 and explosion resistance 0. It is broken instantly by hand, and a piston facing it moves it one block. Afterwards it has 100 and 100, and the piston breaks it and drops nothing. A volcanic lava block today has light emission 0 and map colour WATER. Afterwards it has 15 and FIRE, and it keeps the same no-collision, replaceable behaviour as before.

A test should pin the result down on the registered states. The acid, schrabidic and lava blocks should report destroy speed 100, `liquid()` true and push reaction DESTROY. The lava block alone should report light emission 15 and map colour FIRE, while the acid block stays WATER. The radon and asbestos gases and the three dead plants should report push reaction DESTROY. A game test with a piston aimed at each block would confirm that it vanishes instead of moving, and that nothing spawns for the gases and fluids.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 public final class ModBlocks {
 
@@ -42,7 +43,10 @@
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(5.0F, 6.0F).requiresCorrectToolForDrops());
     public static final Reg.Handle<Block> ORE_BEDROCK_OIL = REG.blockItem("ore_bedrock_oil", Block::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(-1.0F, 600000.0F));
-    /** Gas blocks released by outgassing ores: no item, no collision, replaced by whatever is placed there. */
+    /**
+     * Gas blocks released by outgassing ores: no item, no drops, no collision, replaced by whatever is placed there,
+     * and broken rather than shoved along by pistons.
+     */
     public static final Reg.Handle<Block> GAS_RADON = REG.block("gas_radon", Block::new, ModBlocks::gas);
     public static final Reg.Handle<Block> GAS_ASBESTOS = REG.block("gas_asbestos", Block::new, ModBlocks::gas);
 
@@ -58,7 +62,10 @@
     /** The schrabidic acid fluid, whose block is SCHRABIDIC_BLOCK. */
     public static final com.selnera.blocks.fluid.ClassicFluid SCHRABIDIC =
             new com.selnera.blocks.fluid.ClassicFluid(new com.selnera.blocks.fluid.ClassicFluid.Spec(() -> ModBlocks.SCHRABIDIC_BLOCK.get()));
-    /** Fluid blocks that world generation counts as water. */
+    /**
+     * Fluid blocks that world generation counts as water. Like the vanilla liquids they are liquid states that drop
+     * nothing, hold out against punches and blasts, and are broken rather than pushed by pistons.
+     */
     public static final Reg.Handle<Block> SULFURIC_ACID_BLOCK = REG.block("sulfuric_acid_block", Block::new, ModBlocks::fluid);
     public static final Reg.Handle<Block> SCHRABIDIC_BLOCK = REG.block("schrabidic_block",
             props -> new com.selnera.blocks.fluid.BlockSchrabidic(SCHRABIDIC, props), ModBlocks::fluid);
@@ -88,13 +95,13 @@
     public static final Reg.Handle<Block> ORE_BASALT_GEM = REG.blockItem("ore_basalt_gem", Block::new, ModBlocks::ore);
     public static final Reg.Handle<Block> ORE_BASALT_MOLYSITE = REG.blockItem("ore_basalt_molysite", Block::new, ModBlocks::ore);
     public static final Reg.Handle<Block> GEYSIR_NETHER = REG.blockItem("geysir_nether", Block::new, ModBlocks::stone);
-    /** Slaked sellafield rock, and the dead plant, grass and flower that oil cracks leave behind. */
+    /** Slaked sellafield rock, and the dead plant, grass and flower that oil cracks leave behind, which pistons break. */
     public static final Reg.Handle<Block> SELLAFIELD_SLAKED = REG.blockItem("sellafield_slaked", Block::new, ModBlocks::stone);
     public static final Reg.Handle<Block> PLANT_DEAD = REG.blockItem("plant_dead", Block::new, ModBlocks::plant);
     public static final Reg.Handle<Block> PLANT_DEAD_GRASS = REG.blockItem("plant_dead_grass", Block::new, ModBlocks::plant);
     public static final Reg.Handle<Block> PLANT_DEAD_FLOWER = REG.blockItem("plant_dead_flower", Block::new, ModBlocks::plant);
-    /** Volcanic lava, which antimatter craters leave in their floors. */
-    public static final Reg.Handle<Block> VOLCANIC_LAVA_BLOCK = REG.block("volcanic_lava_block", Block::new, ModBlocks::fluid);
+    /** Volcanic lava, which antimatter craters leave in their floors: a fluid block that glows and maps as fire. */
+    public static final Reg.Handle<Block> VOLCANIC_LAVA_BLOCK = REG.block("volcanic_lava_block", Block::new, ModBlocks::lava);
     /** The press, whose block entity crushes what it holds. */
     public static final Reg.Handle<com.selnera.blocks.machine.MachinePress> MACHINE_PRESS = REG.blockItem("machine_press", com.selnera.blocks.machine.MachinePress::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL));
@@ -108,8 +115,16 @@
     public static final Reg.Handle<BlockMultiblockCell> MULTIBLOCK_CELL = REG.block("multiblock_cell", BlockMultiblockCell::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5.0F, 6.0F).noOcclusion());
 
+    /**
+     * Dead plants: no collision, broken at a touch, and broken rather than pushed by a piston, as vanilla plants are.
+     */
     private static BlockBehaviour.Properties plant() {
-        return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().instabreak().replaceable();
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.PLANT)
+                .noCollission()
+                .instabreak()
+                .replaceable()
+                .pushReaction(PushReaction.DESTROY);
     }
 
     private static BlockBehaviour.Properties stone() {
@@ -120,11 +135,40 @@
         return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 6.0F).requiresCorrectToolForDrops();
     }
 
+    /** The water-coloured fluid blocks, with the shared liquid traits. */
     private static BlockBehaviour.Properties fluid() {
-        return BlockBehaviour.Properties.of().mapColor(MapColor.WATER).replaceable().noCollission();
+        return fluidTraits(BlockBehaviour.Properties.of().mapColor(MapColor.WATER));
     }
 
+    /** Volcanic lava: the shared liquid traits, lit as brightly as vanilla lava and coloured like it on maps. */
+    private static BlockBehaviour.Properties lava() {
+        return fluidTraits(BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).lightLevel(state -> 15));
+    }
+
+    /**
+     * Shared traits of the fluid blocks. Without a destroy time of its own a block breaks at once, so a player could
+     * punch a pool of acid out of the world by hand; the vanilla liquids take 100, which also keeps explosions from
+     * clearing them. Pistons must break them, not move them as if they were solid, and they drop nothing.
+     */
+    private static BlockBehaviour.Properties fluidTraits(BlockBehaviour.Properties props) {
+        return props
+                .replaceable()
+                .noCollission()
+                .strength(100.0F)
+                .pushReaction(PushReaction.DESTROY)
+                .noLootTable()
+                .liquid();
+    }
+
+    /**
+     * Gas: replaceable, no collision, nothing to drop, and broken rather than pushed by pistons so a piston cannot
+     * shove a cloud of radon about like a solid block.
+     */
     private static BlockBehaviour.Properties gas() {
-        return BlockBehaviour.Properties.of().replaceable().noCollission();
+        return BlockBehaviour.Properties.of()
+                .replaceable()
+                .noCollission()
+                .pushReaction(PushReaction.DESTROY)
+                .noLootTable();
     }
 }
